The action-bar accessors at the bottom of the main screen activity are seven copies of one lazy lookup. Each view has its own cache field and its own null-check-then-find block, and the hide and show methods repeat the same null-guarded visibility call. Adding another action-bar view means copying the pattern again, and one copy can easily drift from the others.

The activity should look up and cache these views through a single shared path, and set visibility through a single null-tolerant path. Fragments must see exactly the same getters, return types, and hide and show behaviour as today.

Fragments reach the action bar through a group of public getters on the activity: getActionButton, getActionProgress, getTextActionButton, getActionDivider, getActionSpinner, getActionTitle and getActionBackImage. Each one is written the same way. It checks a dedicated private field for null, calls findViewById with a fixed id if the field is empty, stores the result, and returns the field. That gives seven fields, mImageActionButton, mProgressBar, mTextActionButton, mDividerView, mActionSpinner, mActionTitle and mActionBackImage, that exist only to serve as a cache. There are also seven four-line bodies that differ only in the field name, the id and the cast.

The hide and show methods repeat a second pattern. hideActionButton, hideTextActionButton, hideActionDivier, hideActionTitle, hideActionBackImage, showActionBackImage, hideActionSpinner and setActionProgressVisibility each fetch a view through its getter, check it for null, and call setVisibility. Some use a one-line if, and some use a braced block. hideActionDivier and setActionProgressVisibility spread the same check over four lines, while the others use two. The only real differences are which getter is called and which visibility constant is passed: GONE, VISIBLE, INVISIBLE, or a caller-supplied value.

I want to fold the caching into one private lookup keyed by view id. I will replace the seven fields with a single SparseArray<View> named mActionViews, declared final and initialised inline, unlike mFragmentStack, which is created in onCreate. A private findActionView(int id) reads the array and falls back to findViewById on a miss. It stores the view only when one was found, then returns it. Each public getter becomes a single return statement that casts the result to its existing type. The signatures stay as they are, so BaseFragment's use of getActionButton, getTextActionButton, getActionSpinner, getActionTitle and getActionDivider compiles and receives the same objects.

I considered a few other ways to do this. Java gives me no way to pass a field by reference to a shared helper, so the "keep the fields and share the logic" option does not work without reflection, which is far too heavy here. A HashMap<Integer, View> would work, but it boxes every id. SparseArray is the platform's own int-keyed map and needs only one new import, android.util.SparseArray. Dropping the cache and calling findViewById every time would also remove the fields. However, it would change the cost of these getters, which fragments probably call on every attach and state change. Keeping the cache keeps the refactor free of any change in behaviour.

The detail that needs care is the missing-view case. Today, if the layout has no view with a given id, findViewById returns null, the field stays null, and the next call searches again. The hide methods then see null and do nothing. If findActionView stored null in the array, a later get would still return null and trigger another lookup, so behaviour would not change. Even so, I prefer to store only non-null views so the intent is explicit, and I will say so in a short comment. Either way, a missing view is looked up again on each call, exactly as now.

For visibility, I will add a private static setVisibilityIfPresent(View view, int visibility) that applies the value only when the view is non-null. Every hide and show method then becomes one line that passes its getter's result and its constant. hideActionSpinner keeps INVISIBLE, and its comment about keeping the spinner's space in the bar stays, since that is still the one deliberate difference. setActionProgressVisibility keeps passing the caller's value through, and it stays protected because BaseFragment calls it.

Here is a concrete trace. BaseFragment calls getActionTitle and later hideActionTitle. Under the present lines, the first call finds mActionTitle null, looks up R.id.action_title, stores the TextView, and returns it. The second call gets the field and sets GONE. Under the new lines, the first call misses in mActionViews for R.id.action_title, looks it up, stores it under that key, and returns it cast to TextView. hideActionTitle then calls findActionView again, gets the cached view from the array, and setVisibilityIfPresent sets GONE. Both versions do one findViewById and end with the title hidden.

A second trace covers a layout without R.id.action_back_image, where showActionBackImage is called twice. Today, each call finds mActionBackImage null and calls findViewById, which returns null, and the null check skips setVisibility. With the new lines, each call misses in the array, findViewById returns null, nothing is stored, and setVisibilityIfPresent skips the call. There are two lookups, no exception, and nothing changes on screen, the same as before.

BaseFragment also calls getActionDivider().setVisibility(View.VISIBLE) directly, without a null check. That works today because the divider exists in the layout, and the getter still returns the same View. So that call behaves exactly as it does now and throws only where it would already have thrown.

The casts stay where they were: ImageView for the action image, TextView for the text button and the title, and Spinner for the spinner. If an id ever pointed at a view of the wrong type, the ClassCastException would come from the getter's cast, as it does today, rather than from the shared lookup. Nothing is cached under the wrong type, because the array holds plain Views.

mHomeButton is not part of this. setupHomeButton fills it eagerly, and an anonymous layout listener reads it, so it stays a field. I will keep its declaration where it is and remove only the seven cache fields around it. The profile views are also found eagerly in onCreate and stay as they are.

The comment above the getters currently says they look up views lazily and cache them, and that the hide methods check for null. I will rewrite it so it describes the shared lookup caching by id and the shared visibility helper. It will still note that a layout without a given view is tolerated. The German comment on hideActionTitle stays, as does the misspelled public name hideActionDivier, which callers use.

A test should pin down a few things. Calling getActionSpinner twice must return the same instance. hideActionSpinner must leave the spinner INVISIBLE, while hideActionButton and hideActionTitle must leave their views GONE. showActionBackImage must make the back image VISIBLE after hideActionBackImage. setActionProgressVisibility must pass its argument through unchanged. If a test layout lacks one of these ids, calling the matching hide method must not throw.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -69,14 +70,11 @@
    */
   private static MainScreenActivity sInstance;
   private HomeFeedFragment mHomeFragment;
-  private Spinner mActionSpinner;
-  private TextView mActionTitle;
-  private TextView mTextActionButton;
-  private View mDividerView;
   private View mHomeButton;
-  private View mProgressBar;
-  private View mActionBackImage;
-  private ImageView mImageActionButton;
+  /**
+   * Action-bar views found so far, keyed by their view id.
+   */
+  private final SparseArray<View> mActionViews = new SparseArray<View>();
   private RelativeLayout profileLayout;
   private ImageView profileImageView;
   private TextView profileTextView;
@@ -498,104 +496,90 @@
   }
 
   /**
-   * The action-bar getters look up views lazily and cache them. The hide methods check for null,
-   * so a layout without that view is tolerated.
-   */
+   * The action-bar getters look up views lazily through findActionView, which caches each view by
+   * its id. The hide and show methods go through setVisibilityIfPresent, so a layout without that
+   * view is tolerated.
+   */
+  private View findActionView(int id) {
+    View view = mActionViews.get(id);
+    if (view == null) {
+      view = findViewById(id);
+      // Only found views are kept, so a missing view is looked up again on the next call.
+      if (view != null) {
+        mActionViews.put(id, view);
+      }
+    }
+    return view;
+  }
+
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public ImageView getActionButton() {
-    if (mImageActionButton == null) {
-      mImageActionButton = (ImageView) findViewById(R.id.action_image);
-    }
-    return mImageActionButton;
+    return (ImageView) findActionView(R.id.action_image);
   }
 
   public View getActionProgress() {
-    if (mProgressBar == null) {
-      mProgressBar = findViewById(R.id.action_progress);
-    }
-    return mProgressBar;
+    return findActionView(R.id.action_progress);
   }
 
   public TextView getTextActionButton() {
-    if (mTextActionButton == null) {
-      mTextActionButton = (TextView) findViewById(R.id.action_text);
-    }
-    return mTextActionButton;
+    return (TextView) findActionView(R.id.action_text);
   }
 
   public View getActionDivider() {
-    if (mDividerView == null) {
-      mDividerView = findViewById(R.id.action_divider);
-    }
-    return mDividerView;
+    return findActionView(R.id.action_divider);
   }
 
   public void hideActionButton() {
-    View ab = getActionButton();
-    if (ab != null) ab.setVisibility(View.GONE);
+    setVisibilityIfPresent(getActionButton(), View.GONE);
   }
 
   public void hideTextActionButton() {
-    View tab = getTextActionButton();
-    if (tab != null) tab.setVisibility(View.GONE);
+    setVisibilityIfPresent(getTextActionButton(), View.GONE);
   }
 
   public void hideActionDivier() {
-    View divider = getActionDivider();
-    if (divider != null) {
-      divider.setVisibility(View.GONE);
-    }
+    setVisibilityIfPresent(getActionDivider(), View.GONE);
   }
 
   public Spinner getActionSpinner() {
-    if (mActionSpinner == null) {
-      mActionSpinner = (Spinner) findViewById(R.id.action_spinner);
-    }
-    return mActionSpinner;
+    return (Spinner) findActionView(R.id.action_spinner);
   }
 
   /**
    * Verstecke den Titel
    */
   public void hideActionTitle() {
-    View title = getActionTitle();
-    if (title != null) title.setVisibility(View.GONE);
+    setVisibilityIfPresent(getActionTitle(), View.GONE);
   }
 
   public TextView getActionTitle() {
-    if (mActionTitle == null) {
-      mActionTitle = (TextView) findViewById(R.id.action_title);
-    }
-    return mActionTitle;
+    return (TextView) findActionView(R.id.action_title);
   }
 
   public View getActionBackImage() {
-    if (mActionBackImage == null) {
-      mActionBackImage = findViewById(R.id.action_back_image);
-    }
-    return mActionBackImage;
+    return findActionView(R.id.action_back_image);
   }
 
   public void hideActionBackImage() {
-    View v = getActionBackImage();
-    if (v != null) v.setVisibility(View.GONE);
+    setVisibilityIfPresent(getActionBackImage(), View.GONE);
   }
 
   public void showActionBackImage() {
-    View v = getActionBackImage();
-    if (v != null) v.setVisibility(View.VISIBLE);
+    setVisibilityIfPresent(getActionBackImage(), View.VISIBLE);
   }
 
   public void hideActionSpinner() {
-    View spinner = getActionSpinner();
     // INVISIBLE, unlike the GONE used elsewhere, keeps the spinner's space in the bar.
-    if (spinner != null) spinner.setVisibility(View.INVISIBLE);
+    setVisibilityIfPresent(getActionSpinner(), View.INVISIBLE);
   }
 
   protected void setActionProgressVisibility(int visibility) {
-    View progress = getActionProgress();
-    if (progress != null) {
-      progress.setVisibility(visibility);
-    }
+    setVisibilityIfPresent(getActionProgress(), visibility);
   }
 
   /**
